The home page payload carries a `returns` code that callers must compare as raw text to decide whether the response succeeded. The fragment does this with `getReturns().equals("1")`, which fails outright when the field was never set. The bean should be able to answer "did this home response succeed?" by itself, treating a missing code as failure, so every caller applies the same rule.

HomeBean keeps `returns` and `time` as plain strings, and the comment above them says that nothing in the bean parses or checks them. All the meaning of `returns` therefore lives in callers. The home fragment reads it with `homeBean.getReturns().equals("1")`. That puts the success value "1" in caller code, and it calls `equals` on a value that can be null. The bean never initializes `returns`, so a payload without a returns entry leaves `returns` null, and that check would throw instead of taking the failure branch.

I want the bean to own this rule. I will add a public constant `RETURNS_OK` holding "1" and a method `isReturnsOk()` that returns `RETURNS_OK.equals(returns)`. Calling `equals` on the constant rather than on the field means a null `returns` gives false with no special-case branch. I considered converting `returns` to a number or an enum in the setter. That would change what `getReturns()` hands back, and ParseData sets it from the raw payload, so I leave the stored string and both accessors exactly as they are. The new method only reads the field.

Some examples. With `returns` set to "1", the fragment's check gives true today and `isReturnsOk()` also gives true. With "0", both give false. With `returns` never set, the fragment's expression throws a NullPointerException, while `isReturnsOk()` returns false. A value such as " 1" with a leading space is not trimmed, so it gives false, the same as the current `equals` comparison. I keep that strictness so the two checks agree on every non-null input.

The field comment now says nothing checks `returns`, and that becomes false once the method exists. I will reword it to say that `isReturnsOk()` compares `returns` against `RETURNS_OK` and that `time` is still unparsed. The `time` string and its accessors stay untouched, since the fragment saves it verbatim under "hometime". Existing callers compile unchanged, because nothing is renamed or removed. The fragment can move to the new method later, but that lies outside this class.

A test should pin down three cases: a bean with `returns` set to "1" reports ok, one set to "0" does not, and a fresh bean with no returns value does not and does not throw. It is also worth asserting that `getReturns()` still returns the exact string that was set, so the raw value stays available to anything that logs or stores it.

@@ -32,7 +32,13 @@
 	private List<PosterItemBean> list_poster;
 	private List<ShopItemBean> list_shop;
 	/**
-	 * returns and time are kept as raw text; nothing here parses or checks them.
+	 * Value of returns that marks a successful home page response.
+	 */
+	public static final String RETURNS_OK = "1";
+
+	/**
+	 * returns and time are kept as raw text; isReturnsOk() compares returns against RETURNS_OK,
+	 * and nothing here parses or checks time.
 	 */
 	private String returns;
 	private String time;
@@ -95,6 +101,14 @@
 
 	public String getReturns() {
 		return returns;
+	}
+
+	/**
+	 * Reports whether returns equals RETURNS_OK. A missing (null) or any other value counts as
+	 * not ok, so callers need not compare the raw string themselves.
+	 */
+	public boolean isReturnsOk() {
+		return RETURNS_OK.equals(returns);
 	}
 
 	public void setReturns(String returns) {
